A dispenser loaded with a Botania backpack can only try to place it in front of itself. When that cell holds a water cauldron, nothing useful happens: the cell is occupied, so the placement most likely fails, and the backpack keeps its dyed colours. Washing a backpack currently needs a player to use it on the cauldron by hand.

A dispenser facing a water cauldron should wash the backpack in it instead. The result should match a player's wash: default tints restored, one water level drained. An already-default backpack should leave the water untouched and count as a failed dispense. Placement elsewhere must not change.

The registry installs two behaviours for each backpack item during common setup. One is a dispenser behaviour, `Dispense`, and the other is a cauldron interaction, `Wash`, put into `CauldronInteractions.WATER`. The two never talk to each other. `Dispense.execute` always takes the placement route. It works out the cell in front from `DispenserBlock.FACING`, chooses the face to place against from whether the cell below is empty, and calls `backpackItem.tryPlace` with a `DirectionalPlaceContext` and a null player. `Wash.interact` is only reached when a player uses a backpack on a water cauldron.

That leaves an obvious gap for a block that is meant for automation. If a dispenser faces a water cauldron, the target cell is the cauldron itself. The placement is then attempted in a cell that is already occupied, which very probably makes `tryPlace` fail. The dispense is then reported as unsuccessful and the backpack keeps its colours. Both halves of the washing feature already exist in this class. There is simply no route from the dispenser to the wash.

A concrete case shows it. Take a dispenser facing east with a water cauldron at level 3 directly east of it, loaded with a backpack whose main or accent colour differs from the defaults. Today `execute` computes `pos` as the cauldron cell. It picks `against` from whether the cell under the cauldron is empty, tries to place there, and most likely ends with `setSuccess(false)`. The stack stays dyed and the cauldron stays at level 3. With the new code the dispenser reads the block state at `pos` and sees a water cauldron. It resets the colours to `BackpackColors.DEFAULT_MAIN` and `BackpackColors.DEFAULT_ACCENT`, lowers the cauldron to level 2 through `LayeredCauldronBlock.lowerFillLevel`, and reports success. The washed stack stays in the dispenser.

The second case is the same setup with a backpack whose colours already equal both defaults. A player using it on the cauldron gets `InteractionResult.FAIL` and the water is kept. The dispenser should behave the same way. The wash route returns false, the cauldron stays at level 3, and the behaviour reports a failed dispense as it does today for a failed placement.

I test for the cauldron with `target.is(Blocks.WATER_CAULDRON)`. I could instead check for a `LayeredCauldronBlock` subclass, since that class is already imported. That check would be too broad, because a powder snow cauldron is the same block class, and washing in snow must not drain it. Another choice is to look the block up in the `CauldronInteractions.WATER` map. That map is keyed by item, not by block, so it says nothing about what stands in front of the dispenser. An exact block check matches the one map `registerBehaviors` writes into, and it needs only the `Blocks` import.

I do not call `Wash.interact` from the dispenser. That method takes a `Player` and an `InteractionHand`, neither of which a dispenser has. It also branches on `level.isClientSide()`, which means nothing on the dispenser path, because dispenser behaviours run with a server level from `BlockSource`. Instead I pull the two actual effects, resetting the colours and lowering the fill level, into one private static method on `Wash`. Both routes call it. The colour test stays in the existing `isDefault`, which the dispenser also calls. `Dispense` and `Wash` are nested in the same top-level class, so these private statics are reachable without widening any visibility. Because both routes share one definition of a wash, a later change to what washing does cannot split the manual and automated paths.

`Wash.interact` keeps its current results exactly. It returns `FAIL` for a default backpack. For any other backpack it changes the colours and drains a level only on the server, and it returns `SUCCESS` on both sides. The only change is that the two effect lines move behind the shared method call.

In `Dispense`, I split the old body into two helpers, one for washing and one for placing. The placing helper carries the existing placement logic without any change: the `against` choice from `isEmptyBlock(pos.below())`, the `NORTH` substitute for vertical dispensers, the null player, and success meaning `consumesAction()`. Its comments move with it. `execute` keeps the `setSuccess(false)` start for non-backpack stacks and still returns the stack it was given. Now it chooses between the two helpers and passes their boolean to `setSuccess`.

There is one ordering question. Should a default-coloured backpack facing a water cauldron fall back to placement? I decide not. The cell in front is the cauldron, so placement there cannot sensibly succeed. Falling back would only add a second failure path with nothing to gain. The wash route therefore decides the outcome alone whenever the target is a water cauldron.

The wash reads the stack through `BackpackWrapper.fromStack`, the same way `Wash.interact` does. It does not use the linked-host lookup in `wrapper`, so the dispenser recolours exactly what a player would recolour. The stack is changed in place and left in the dispenser. That matches the player path, where the held stack is recoloured and not consumed, and it means the returned stack is still the instance that came in.

Some comments become stale and need rewording. The class javadoc on `Dispense` says dispensing places the backpack, which is no longer the whole story. The file header names the dispenser behaviour without saying what it does. The comment in `registerBehaviors` should mention that the dispenser behaviour now also washes.

Other parts are deliberately left alone. Registration, the capability handlers and the `BlockEntityTypeAddBlocksEvent` listener are untouched. `blocks()` and `items()` keep their signatures and contents, so the client renderer setup and the existing registry test, which compares the first registered block to a placed block, continue to see the same values. The placement test should keep passing because that path is untouched.

A test should pin down four things. First, a dispenser facing a level-3 water cauldron with a dyed backpack leaves the cauldron at level 2 and the stack at the default colours. Second, the same setup with a default-coloured backpack leaves level 3, keeps the colours, and reports failure. Third, a dispenser facing a powder snow cauldron does not wash and does not drain. Fourth, a dispenser facing air still places the block, as the current registry test expects. A wash with the cauldron at level 1 should turn it into an empty cauldron, because `lowerFillLevel` handles that last step just as it does for the manual wash.

@@ -2,7 +2,8 @@
  * Creates a block and an item for each active tier inside the module's binding callbacks and keeps
  * them in two EnumMaps. Later mod bus listeners read those maps: one extends the Sophisticated
  * Backpacks block entity type to the new blocks, one registers item, fluid and energy
- * capabilities, and common setup adds dispenser and cauldron behaviours. These listeners see only
+ * capabilities, and common setup adds dispenser behaviours (placing a backpack, or washing it in a
+ * water cauldron in front of the dispenser) and cauldron behaviours. These listeners see only
  * what the binding callbacks have stored, so they depend on registration running first.
  */
 package telrira.botania.compat.sophisticated.backpack;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -164,6 +166,8 @@
 
     private static void registerBehaviors() {
         for (BackpackItem item : ITEMS.values()) {
+            // The dispenser behaviour washes in a water cauldron in front of the dispenser and
+            // places the backpack anywhere else.
             DispenserBlock.registerBehavior(item, new Dispense());
             // Registering in the water cauldron map makes a water cauldron run Wash when a
             // backpack is used on it.
@@ -171,7 +175,10 @@
         }
     }
 
-    /** Dispensing places the backpack in front of the dispenser. */
+    /**
+     * Dispensing washes the backpack in a water cauldron directly in front of the dispenser, and
+     * otherwise places the backpack in front of the dispenser.
+     */
     private static final class Dispense extends OptionalDispenseItemBehavior {
         @Override
         protected ItemStack execute(BlockSource source, ItemStack stack) {
@@ -180,24 +187,51 @@
             if (stack.getItem() instanceof BackpackItem backpackItem) {
                 Direction facing = source.state().getValue(DispenserBlock.FACING);
                 BlockPos pos = source.pos().relative(facing);
-                // If the cell below the target is empty, the placement is against the dispenser
-                // side; otherwise it is against the floor. For example, a dispenser facing east
-                // over air places against west.
-                Direction against = source.level().isEmptyBlock(pos.below())
-                        ? facing.getOpposite() : Direction.UP;
-                // An up or down dispenser has no horizontal opposite, so NORTH is used instead.
-                Direction direction = facing.getAxis() == Direction.Axis.Y
-                        ? Direction.NORTH : facing.getOpposite();
-                // Placement runs with no player, and the dispense counts as a success only when
-                // tryPlace consumes the action.
-                this.setSuccess(backpackItem.tryPlace(
-                        null, direction,
-                        new DirectionalPlaceContext(source.level(), pos, facing,
-                                stack, against)
-                ).consumesAction());
-            }
-            // The method returns the stack instance it was given.
+                BlockState target = source.level().getBlockState(pos);
+                // A water cauldron in front takes the wash path alone; its cell is occupied, so a
+                // placement there is not attempted. Other cauldrons, such as powder snow, are
+                // not water cauldrons and fall through to placement.
+                this.setSuccess(target.is(Blocks.WATER_CAULDRON)
+                        ? wash(source, target, pos, stack)
+                        : place(source, backpackItem, facing, pos, stack));
+            }
+            // The method returns the stack instance it was given, washed or not.
             return stack;
+        }
+
+        /**
+         * Washes the stack in the water cauldron at pos, as a player's use on the cauldron would.
+         * Dispensers run only on the server, so the colours and the fill level change at once.
+         */
+        private static boolean wash(BlockSource source, BlockState cauldron, BlockPos pos, ItemStack stack) {
+            IBackpackWrapper wrapper = BackpackWrapper.fromStack(stack);
+            // An already-default backpack is not washed, so the cauldron keeps its water and the
+            // dispense fails.
+            if (Wash.isDefault(wrapper)) {
+                return false;
+            }
+            Wash.clean(wrapper, cauldron, source.level(), pos);
+            return true;
+        }
+
+        /** Places the backpack at pos, the cell in front of the dispenser. */
+        private static boolean place(BlockSource source, BackpackItem backpackItem, Direction facing,
+                                     BlockPos pos, ItemStack stack) {
+            // If the cell below the target is empty, the placement is against the dispenser
+            // side; otherwise it is against the floor. For example, a dispenser facing east
+            // over air places against west.
+            Direction against = source.level().isEmptyBlock(pos.below())
+                    ? facing.getOpposite() : Direction.UP;
+            // An up or down dispenser has no horizontal opposite, so NORTH is used instead.
+            Direction direction = facing.getAxis() == Direction.Axis.Y
+                    ? Direction.NORTH : facing.getOpposite();
+            // Placement runs with no player, and the dispense counts as a success only when
+            // tryPlace consumes the action.
+            return backpackItem.tryPlace(
+                    null, direction,
+                    new DirectionalPlaceContext(source.level(), pos, facing,
+                            stack, against)
+            ).consumesAction();
         }
     }
 
@@ -214,10 +248,18 @@
             // Only the server changes the colours and drains one level, but both sides return
             // SUCCESS.
             if (!level.isClientSide()) {
-                wrapper.setColors(BackpackColors.DEFAULT_MAIN, BackpackColors.DEFAULT_ACCENT);
-                LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+                clean(wrapper, state, level, pos);
             }
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Restores the default colours and drains one cauldron level. Both the player path and
+         * the dispenser path wash through here, and both call it on the server only.
+         */
+        private static void clean(IBackpackWrapper wrapper, BlockState state, Level level, BlockPos pos) {
+            wrapper.setColors(BackpackColors.DEFAULT_MAIN, BackpackColors.DEFAULT_ACCENT);
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
         }
 
         private static boolean isDefault(IStorageWrapper wrapper) {
